The rounded-corner transformation can only clip an image to a rounded rectangle. There is no way to draw an outline around the result. Screens that want a thin frame around a logo or avatar have to wrap the image in an extra view or background, and that frame does not follow the squared corners this transformation supports.

I want an optional outline with a configurable width and colour, sized in the same requested-size pixels as the radius. It should follow the same mix of rounded and squared corners as the fill. Existing uses must render exactly as they do today.

Today `transform` center-crops the source to the requested aspect ratio at source resolution. It scales the radius by the ratio of the cropped height to the requested height, then paints the crop through a `BitmapShader` with `drawRoundRect`. For each corner whose flag is set, it paints a radius-sized square with the same shader to fill the cut-away curve back in. Nothing else is drawn onto `dest`, so the only visual options are the radius and the four corner flags.

An outline belongs in this transformation rather than in the hosting view. It has to sit exactly on the clipped edge, and only the transformation knows the scaled radius and which corners are squared. A background drawable on the view would always be a plain rounded rectangle at view scale. It would not match a squared corner, and its curve would not line up with the bitmap's curve once Glide scales the result down.

I'll add two public fields next to the existing ones, `borderWidth` and `borderColor`. The class carries Lombok's `@Setter`, so both get setters the same way the radius and flags do, and callers can configure them after construction. `borderWidth` defaults to zero, and zero means no outline. `borderColor` defaults to white, but the colour only matters once a width is set. Both current call sites build the transformation with only a context and a radius, so they leave the width at zero and get the same pixels as today.

The width is given in pixels of the requested size, like `radius`, so it must be scaled the same way. I'll compute it inside the new drawing block as `((float) height / (float) outHeight) * this.borderWidth`, mirroring the radius line. Take a 1000 × 800 source with a 200 × 100 request: the crop is 1000 × 500, so the factor is 5. A radius of 10 becomes 50, and a border width of 2 becomes 10. When Glide fits the bitmap into the 200 × 100 target, that is drawn about 2 pixels wide, which is what the caller asked for.

A stroke is centred on its path, so drawing it on the bitmap's own bounds would lose half of it outside the edge. I'll inset the path by half the scaled width. In the example the inset is 5, the path rect runs from (5, 5) to (995, 495), and the outer edge of the stroke lands exactly on the bitmap edge. The corner radii shrink by the same inset so the stroke stays concentric with the fill's curve: a rounded corner gets 50 − 5 = 45. `Math.max(..., 0)` keeps the radius from going negative when the border is wider than twice the radius.

To match the squared corners I won't reuse the fill's patching trick. Patching a stroked rounded rectangle with squares would leave the curved stroke visible under the patch. Instead I'll build a `Path` with `addRoundRect` and a per-corner radii array. That array is ordered top-left, top-right, bottom-right, bottom-left, with an x and y value for each. A corner whose flag is set gets 0, and the rest get the inset radius. With only `squareTopLeft` set in the example, the array is {0, 0, 45, 45, 45, 45, 45, 45}. The outline is drawn with its own anti-aliased `Paint` in `STROKE` style, after the corner patches so it sits on top of the image. It goes before the `BitmapResource.obtain` return, so the pooled `dest` is still what gets handed back. I could have rewritten the fill to use the same path, but that would change how existing images are drawn, and nothing asks for that.

This needs `android.graphics.Color` for the default and `android.graphics.Path` for the outline, both added among the existing graphics imports. The class comment describes what the transformation paints and which fields the setters cover, so it gains a sentence about the optional outline.

For edge cases: a zero or negative width skips the block entirely. A zero radius gives a plain rectangular outline. A square request takes the shorter side, and its scaling goes through the same height ratio. A test should check that with the default width the output bitmap is pixel-identical to the current output. With a width of 2 on the 1000 × 800 / 200 × 100 case and white as the colour, the outermost pixel column at mid-height should be white. Pixels well inside the 10-pixel band should come from the source. With one corner flag set, that corner pixel should be the border colour rather than transparent.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested aspect ratio at
  * source resolution. It paints the crop into a pooled ARGB_8888 bitmap through a BitmapShader as a
- * rounded rectangle. Each corner flag paints a square patch over its rounded corner. Lombok
- * generates setters for the public fields, so the flags and radius can change after construction.
+ * rounded rectangle. Each corner flag paints a square patch over its rounded corner. An optional
+ * outline of borderWidth in borderColor follows the same rounded and squared corners. Lombok
+ * generates setters for the public fields, so the flags, radius and outline can change after
+ * construction.
  */
 package app.ui.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +40,12 @@
     public boolean squareTopRight;
     public boolean squareBottomLeft;
     public boolean squareBottomRight;
+    /**
+     * Width of an optional outline, in pixels of the requested size like {@link #radius}. Zero,
+     * the default, draws no outline.
+     */
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation(Context context, float radius){
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -126,6 +136,31 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The outline scales like the radius and follows the same corners as the fill. A stroke
+        // is centred on its path, so the path is inset by half the stroke width to keep the whole
+        // outline inside the bitmap, and the corner radii shrink by the same amount.
+        float borderWidth = ((float)height / (float)outHeight) * this.borderWidth;
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float inner = Math.max(radius - inset, 0);
+            float topLeft = squareTopLeft ? 0 : inner;
+            float topRight = squareTopRight ? 0 : inner;
+            float bottomRight = squareBottomRight ? 0 : inner;
+            float bottomLeft = squareBottomLeft ? 0 : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset,
+                            canvas.getHeight() - inset),
+                    new float[]{topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // The resource wraps dest, so the bitmap can be handed back to bitmapPool when Glide
         // releases it.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(dest, bitmapPool);
